The message screen sends whatever is in the input box. Tapping send with an empty box, or one holding only spaces or line breaks, still shows the "Besked sendes" dialog and posts a blank message to the assignment's thread. Text with stray leading or trailing whitespace is also sent exactly as typed. Blank input should never reach the service. The send button should stay disabled until the user has written something real. If a blank send still gets through, the user should see a short hint on the input instead of a progress dialog. Surrounding whitespace should be stripped before sending.

Today the send button's click listener does three things without looking at the input. It pushes an analytics event, starts an AddMessageTask with the assignment's external id, and shows a modal ProgressDialog. The task's onPreExecute copies the current text of newMessage into msg with String.valueOf. doInBackground hands that string unchanged to ServiceWrapper.addMessage. Nothing anywhere in the send path asks whether there is anything to send.

Two inputs show what happens now. If the box is empty, msg becomes "". The user sees the "Besked sendes" dialog and a network request goes out with an empty body. If the service accepts it, which it probably does since nothing on this side suggests it would refuse, onPostExecute clears the box, hides the keyboard and starts a new GetMessagesTask. The thread then probably shows an empty entry. If the box holds "   " the result is the same, except three spaces are stored. The second input is "  Hej  ". It is sent with its padding, which probably shows up as odd indentation in the list.

The weakness is the whole send path, not one line. The button is always enabled, the click handler never checks, and the task sends text verbatim. I want three behaviours. The button is disabled whenever the input holds nothing but whitespace. A click that arrives anyway is refused with a hint on the field. The text that does go out is trimmed.

I define blank once, in a small static helper. It takes a CharSequence and treats null, or anything whose trimmed string has length zero, as blank. String.trim strips every character up to and including the space character, so spaces, tabs and line breaks all count. That is what "only whitespace" means for a chat input. A second helper, updateSendButton, sets the button's enabled state from that test. It does nothing if either view is missing. Both views are only looked up when the intent carries extras, so a screen opened without extras must not crash on this new code.

To reach the button from that helper, the local Button in onCreate becomes a private field of the same name. The assignment from findViewById stays where it is, inside the extras block. No other file can see the field, and the callers that start this activity only build an intent with extras, so nothing outside changes.

To keep the button in step with the text, I register a TextWatcher on newMessage. Its afterTextChanged calls updateSendButton, and the other two callbacks stay empty. I call updateSendButton once right after registering the watcher, so the screen opens with a disabled button over an empty box. That needs imports of android.text.Editable and android.text.TextWatcher, both platform classes next to the existing android imports.

I could have relied on the disabled button alone. A click could still get through, though. A restored or pre-filled state might not fire the watcher before the first tap, and a programmatic performClick would skip it entirely. So onClick checks again with the same helper. On blank input it calls setError on newMessage with a short Danish hint, "Skriv en besked først", in the style of the dialog texts already there, and returns. The return comes before ProgressDialog.show. So no dialog is created, standbyAddMessageDialog keeps whatever it held before, and the dismissal in onDestroy sees no new dialog.

I put the check before the analytics push as well. Today every tap counts as a "send besked" event. After the change only real sends do. That is the only behaviour on the blank path that moves besides the request itself, and counting refused taps as sends would make the number wrong.

Trimming belongs in onPreExecute, where msg is read on the UI thread. msg becomes String.valueOf(newMessage.getText()).trim(). I do not trim the EditText itself, so the user's text stays as typed if the send fails. Only what goes to ServiceWrapper.addMessage changes. A trimmed message is still plain text of the same kind, just without padding, so the call and the stored format stay the same. I add a comment there to say that surrounding whitespace is stripped from what is sent, while the input itself keeps the text as typed.

I considered checking inside AddMessageTask as well, for example cancelling in onPreExecute when msg is blank. That would cause trouble. A task cancelled before doInBackground gets onCancelled, not onPostExecute. The dialog shown right after execute in onClick would then never be dismissed, because only onPostExecute and onDestroy dismiss it. The check therefore has to sit in onClick, before both execute and the dialog. The task can only be started from there, so that one gate covers every send.

After a successful send, onPostExecute calls newMessage.setText(""). That fires the watcher, so the button goes back to disabled without any extra code. I add a comment there so a later reader does not wonder why nothing re-disables it. After a failed send the text is left alone, as the doInBackground comment says. The button stays enabled because the text is still non-blank, and the user can simply tap again.

The edge cases are few. Input of "\n\n" is blank and refused. Input of " a " is sent as "a". An input that holds only a non-breaking space is not stripped by trim and will be sent. I accept that, because such a character probably only ends up there by deliberate entry. If the extras are missing, none of the new wiring runs, exactly as none of the existing wiring runs. updateSendButton's null checks make it safe to call anyway.

With the change, an empty box means a disabled button. A forced click leaves an error on the field, with no dialog, no analytics event and no request. "  Hej  " produces a call to addMessage with "Hej", and on success the box clears and the button disables itself. A test should pin these down. It should check that the button is disabled at start and enabled after typing "x". It should check that it is disabled again after setText(""). It should check that performClick on a whitespace-only input leaves standbyAddMessageDialog null and sets an error on newMessage. Finally, msg in a started AddMessageTask should equal the trimmed input.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -49,6 +51,7 @@
 	private AssignmentModel assignment;
 	private MessageListAdapter messageAdapter;
 	private ProgressBar pgb;
+	private Button btnNewMessage;
 
 	private GetMessagesTask getMessagesTask;
 	private AddMessageTask addMessageTask;
@@ -101,10 +104,17 @@
 
 			pgb = (ProgressBar) findViewById(R.id.progressBar_messages);
 
-			Button btnNewMessage = (Button) findViewById(R.id.message_btnNewMessage);
+			btnNewMessage = (Button) findViewById(R.id.message_btnNewMessage);
 			btnNewMessage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The button is disabled while the input is blank, but a click can still arrive
+					// before the watcher has run, so the text is checked again here. A blank send
+					// shows a hint on the input and never reaches the dialog, the task or analytics.
+					if (isBlankMessage(newMessage.getText())) {
+						newMessage.setError("Skriv en besked først");
+						return;
+					}
 					TagManagerAnalytics.pushToDataLayer("dialog-side", "send besked", "", "1");
 					// execute runs the task's onPreExecute synchronously on this thread, so the
 					// input text is captured before the progress dialog appears.
@@ -113,6 +123,24 @@
 				}
 
 			});
+
+			// Keeps the send button in step with the input: it is enabled only while the input holds
+			// something other than whitespace.
+			newMessage.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateSendButton();
+				}
+			});
+			updateSendButton();
 
 			// An empty adapter gives the list something to show before the first fetch returns; it
 			// passes the string "1" where fetched lists pass userType.
@@ -188,6 +216,25 @@
 	}
 
 
+	/**
+	 * A message counts as blank when it is empty or holds nothing but whitespace, such as spaces or
+	 * line breaks; a blank message is never sent.
+	 */
+	private static boolean isBlankMessage(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Enables the send button only while the input holds a message that is not blank. Does nothing
+	 * when the views were never set up because the intent had no extras.
+	 */
+	private void updateSendButton() {
+		if (btnNewMessage != null && newMessage != null) {
+			btnNewMessage.setEnabled(!isBlankMessage(newMessage.getText()));
+		}
+	}
+
+
 	private class AddMessageTask extends AsyncTask<Integer, Void, MessageModel> {
 
 		private String msg;
@@ -196,7 +243,9 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The view is read here on the UI thread, because doInBackground must not touch views.
-			msg = String.valueOf(newMessage.getText());
+			// Surrounding whitespace is stripped from what is sent; the input itself keeps the text
+			// as typed, so a failed send leaves it untouched.
+			msg = String.valueOf(newMessage.getText()).trim();
 
 			if (addMessageTask != null) {
 				addMessageTask.cancel(true);
@@ -222,6 +271,7 @@
 		protected void onPostExecute(MessageModel result) {
 			super.onPostExecute(result);
 			if (result != null) {
+				// Clearing the input also disables the send button through the text watcher.
 				newMessage.setText("");
 
 				new GetMessagesTask().execute(assignment.getExternalId());
